The line under the tabs works out where each tab starts in three different ways. When the view is first laid out with a non-zero selection, that position can differ by a pixel from the one the drawing code measures against. The resting line then comes out a little short and shifted, because it is drawn as if an animation were under way.

The drawing code also repeats the same end-of-line arithmetic in every branch and carries a margin that is always zero. The text-style refresh duplicates the per-tab styling logic.

I want one consistent idea of a tab's left edge, and line placement that reads once per end. All visible behaviour should stay the same apart from that first-layout glitch.

Three places compute a tab's left edge, and they do not agree. onSwitched computes getWidth() / mItemCount * mSelectedTab. onDraw derives itemWidth = getWidth() / mItemCount and measures progress as mCurrentScroll minus mOldSelectedTab * itemWidth. The first-layout branch in onLayout computes getWidth() * mSelectedTab / mItemCount. The first two truncate the tab width before multiplying. The third multiplies first and truncates once. Whenever the width does not divide evenly by the tab count, the third can land one pixel to the right of the others.

That pixel matters because onDraw treats any non-zero indexDiffOffset as "the line is moving". Take a width of 1001 with three tabs and the selection at 2, and assume a 72-pixel line. onLayout stores mCurrentScroll = 2002 / 3 = 667, while onDraw's old-tab left is 333 * 2 = 666, so the offset is 1. mTotalScroll is still 0 at this point, so the halfway test is 1 > 0, which is true, and isMid becomes true. The caterpillar branch then draws the left end at 666 + 130.5 + (0 + 1) * 2 = 798.5 and the right end at 666 + 202.5 = 868.5. The result is a 70-pixel line nudged right, where the resting line should run from 796.5 to 868.5. With a width of 900 the formulas agree and nothing shows, which is probably why this has gone unnoticed.

The fix I want is a single private helper that returns a tab's left edge as getWidth() / mItemCount * position. That is exactly what onSwitched already does and exactly what onDraw uses for itemWidth. onSwitched and onLayout assign it to mCurrentScroll, and onDraw measures against it. With one definition, the resting case gives an offset of exactly zero in every width, and the line is drawn from the selected tab's resting ends. In the 1001 example, the new onLayout stores 666, onDraw's offset is 0, and the line runs 796.5 to 868.5.

I considered going the other way and making everything use the multiply-first form, since it is slightly more precise. But onDraw places the line with itemWidth, which is already truncated, and lineTextMarginLeft and lineTextMarginRight are derived from that same truncated width. Moving only the left-edge formula to the precise form would just shift the mismatch elsewhere. Changing itemWidth too would alter the geometry of every drawn line, which this work should not touch. The truncated form is the one the drawing already lives by.

The helper divides by mItemCount, so I checked every caller for a zero count. onDraw returns early when mItemCount is 0. In onSwitched, setCurrentTab ignores any position outside getTitleCount(), so with no titles mSelectedTab never equals the requested position and the division is never reached. onLayout only computes when mSelectedTab is non-zero. init sets mSelectedTab to 0 when there are no titles, and the field starts at 0, so that branch cannot run with an empty layout either. None of these paths adds a division that was not already there.

The second weakness is the branch body of onDraw. Every arm spells out mSelectedTab * itemWidth + lineTextMarginLeft + margin or the mOldSelectedTab equivalent, and margin is a local that is always 0. Instead, I compute four values once: the start and end of the line resting under the old tab, and the start and end resting under the selected tab. I initialise startLeft and endRight to the selected tab's resting ends, which is already what both zero-offset arms assign. Each moving arm then overrides the ends it changes, which past halfway is only the end that moves.

For a rightward move past halfway, only the start changes, to newStart plus (mTotalScroll + indexDiffOffset) * 2. Before halfway, the line is oldStart to oldEnd plus twice the offset. The leftward arms mirror that. The non-caterpillar case with a non-zero offset becomes a plain else-if that slides oldStart and oldEnd by the offset. Every expression keeps its original operands in the same int-plus-float order, so the floats produced are the same. Dropping margin only removes additions of zero.

I rechecked the worked example in the comment against the new form. Three tabs of 300 and a 72-pixel line give margins of 114 and 186. Moving from tab 0 to 2 gives mTotalScroll of -600. At scroll 200 the offset is 200, not past 300, so startLeft is oldStart = 114 and endRight is oldEnd + 400 = 586. At 400 the offset is past halfway, so startLeft is 600 + 114 + (-600 + 400) * 2 = 314 and endRight keeps its initial 786. At 600 the line runs from 714 to 786. The comment stays correct, so I leave it as it is.

The indexDiffOffset line keeps its Math.abs calls and only swaps the old tab's left for the helper. Because the helper returns exactly mOldSelectedTab * itemWidth, the value is unchanged. I would rather not reason about whether mCurrentScroll can ever be negative in a simplification that is not needed here.

The third duplication is updateItemText. It re-implements the selected/normal colour and size choice that setTabTextSize already makes, including its own instanceof TextView check. Calling setTabTextSize(child, child.isSelected()) gives the same result. The only difference is that size is set before colour rather than after, and the two are independent properties of the TextView. Non-TextView children are still skipped, by the check inside setTabTextSize. The javadoc on updateItemText still describes the behaviour.

The comment in onLayout should now say that the scroll is the selected tab's left edge as onDraw measures it, because that agreement is the point. The onSwitched javadoc speaks of the new tab's left, which stays true. No public name, field or signature changes: the helper is private, and every setter, constant and listener stays as it is.

A test should pin down the resting line after first layout with an uneven width. Lay the view out at 1001 pixels with three titles and index 2. drawLineRect should then span exactly one full line width under the third tab, with its left at 666 plus the left margin, and no narrowing. It should also confirm that a width of 900 gives the same rectangle as before. A second case should drive mCurrentScroll through a few values for a 0-to-2 move, in both caterpillar and sliding mode, and compare drawLineRect against the numbers above, so the branch restructuring is shown to be neutral. Finally, changing the selected text colour after init should still recolour only the selected tab.

@@ -204,7 +204,7 @@
             return;
         setCurrentTab(position);
         if (mSelectedTab == position) {
-            mCurrentScroll = getWidth() / mItemCount * mSelectedTab;
+            mCurrentScroll = getTabLeft(mSelectedTab);
             mOldSelectedTab = mSelectedTab;
             invalidate();
         }
@@ -260,8 +260,7 @@
         int itemWidth = getWidth() / mItemCount;
         // Progress away from the old tab's left edge: positive when moving right, negative when
         // moving left, zero at rest.
-        float indexDiffOffset = Math.abs(mCurrentScroll) - Math.abs(mOldSelectedTab * itemWidth);
-        int margin = 0;
+        float indexDiffOffset = Math.abs(mCurrentScroll) - Math.abs(getTabLeft(mOldSelectedTab));
 
         //设置线的宽度（动态，每个按钮的宽度）
         if (mItemLineWidth > itemWidth) {
@@ -276,6 +275,12 @@
         float lineTextMarginLeft = lineTextMarginLeftDiffValue / 2;
         float lineTextMarginRight = itemWidth - lineTextMarginLeft;
 
+        // Resting ends of the line under the tab it leaves and under the tab it moves to.
+        float oldStart = getTabLeft(mOldSelectedTab) + lineTextMarginLeft;
+        float oldEnd = getTabLeft(mOldSelectedTab) + lineTextMarginRight;
+        float newStart = getTabLeft(mSelectedTab) + lineTextMarginLeft;
+        float newEnd = getTabLeft(mSelectedTab) + lineTextMarginRight;
+
         //具备滚动条效果：滚动条从Start向左右移动时的状态判断逻辑
         boolean isMid = false;
 
@@ -286,7 +291,8 @@
 
         mPaintFooterLine.setColor(mFootLineColor);
 
-        float startLeft = margin, endRight = margin;
+        // At rest the line sits under the selected tab; a moving line overrides the end that moves.
+        float startLeft = newStart, endRight = newEnd;
         // Example with 3 tabs of 300px and a 72px line, moving from tab 0 to 2 (mTotalScroll
         // -600). At scroll 200 the offset is 200, not past 300, so the left end stays at 114 and
         // the right end grows to 186+400=586. At 400 the left end becomes 600+114+(-600+400)*2=314
@@ -294,36 +300,25 @@
         if (isCaterpillar) {
             if (indexDiffOffset > 0) {
                 if (isMid) {
-                    startLeft = mSelectedTab * itemWidth + lineTextMarginLeft + (mTotalScroll + indexDiffOffset) * 2;
-                    endRight = mSelectedTab * itemWidth + lineTextMarginRight + margin;
+                    startLeft = newStart + (mTotalScroll + indexDiffOffset) * 2;
                 } else {
-                    startLeft = mOldSelectedTab * itemWidth + lineTextMarginLeft + margin;
-                    endRight = mOldSelectedTab * itemWidth + lineTextMarginRight + indexDiffOffset * 2 + margin;
+                    startLeft = oldStart;
+                    endRight = oldEnd + indexDiffOffset * 2;
                 }
             } else if (indexDiffOffset < 0) {
                 // A leftward move mirrors this: before halfway the left end extends by twice the
                 // offset, and after it the right end closes in on the target.
                 if (isMid) {
-                    startLeft = mSelectedTab * itemWidth + lineTextMarginLeft + margin;
-                    endRight = mSelectedTab * itemWidth + lineTextMarginRight + (mTotalScroll + indexDiffOffset) * 2 + margin;
+                    endRight = newEnd + (mTotalScroll + indexDiffOffset) * 2;
                 } else {
-                    startLeft = mOldSelectedTab * itemWidth + lineTextMarginLeft + indexDiffOffset * 2 + margin;
-                    endRight = mOldSelectedTab * itemWidth + lineTextMarginRight + margin;
+                    startLeft = oldStart + indexDiffOffset * 2;
+                    endRight = oldEnd;
                 }
-            } else {
-                // At rest the line sits under the selected tab.
-                startLeft = mSelectedTab * itemWidth + lineTextMarginLeft + margin;
-                endRight = mSelectedTab * itemWidth + lineTextMarginRight + margin;
             }
-        } else {
+        } else if (indexDiffOffset != 0) {
             // Without caterpillar mode the whole line slides by the offset and keeps its width.
-            if (indexDiffOffset != 0) {
-                startLeft = mOldSelectedTab * itemWidth + lineTextMarginLeft + indexDiffOffset + margin;
-                endRight = mOldSelectedTab * itemWidth + lineTextMarginRight + indexDiffOffset + margin;
-            } else {
-                startLeft = mSelectedTab * itemWidth + lineTextMarginLeft + margin;
-                endRight = mSelectedTab * itemWidth + lineTextMarginRight + margin;
-            }
+            startLeft = oldStart + indexDiffOffset;
+            endRight = oldEnd + indexDiffOffset;
         }
 
         // draw line
@@ -368,9 +363,9 @@
         // mCurrentScroll判断想对应的View已经加载完了
         if (mCurrentScroll == 0 && mSelectedTab != 0) {
             // On the first layout with a non-zero selection, this puts the scroll at the selected
-            // tab's left edge. That matches mOldSelectedTab from init, so the line is drawn at
-            // rest there.
-            mCurrentScroll = getWidth() * mSelectedTab / mItemCount;
+            // tab's left edge, computed as onDraw computes it. That matches mOldSelectedTab from
+            // init, so the line is drawn at rest there.
+            mCurrentScroll = getTabLeft(mSelectedTab);
         }
     }
 
@@ -439,6 +434,14 @@
             setTabTextSize(tabView, true);
             tabView.setSelected(true);
         }
+    }
+
+    /**
+     * Left edge of the tab at position, using the same whole-pixel tab width as onDraw, so a
+     * scroll set from it is an offset of exactly zero there. Callers must have at least one tab.
+     */
+    private int getTabLeft(int position) {
+        return getWidth() / mItemCount * position;
     }
 
     /**
@@ -460,17 +463,7 @@
     private void updateItemText() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof TextView) {
-                TextView textView = (TextView) child;
-                boolean isSelected = textView.isSelected();
-                if (isSelected) {
-                    textView.setTextColor(mTextColorSelected);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeSelected);
-                } else {
-                    textView.setTextColor(mTextColorNormal);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeNormal);
-                }
-            }
+            setTabTextSize(child, child.isSelected());
         }
     }
 
